The ripple is only right when the view is square. Its centre uses half the width for both x and y, and the largest ring has a radius of half the width. In a wide, short view the rings sit low and get clipped. Odd widths also lose half a pixel. The rings should stay centred and inside the view for any size.

Right now onDraw sets mCanvasHalfSize to (float) (canvas.getWidth() / 2). calculateParamsAndDraw then uses that one value three ways: as the x of the centre, as the y of the centre, and as the radius a ring reaches at mCircleTime. The height of the canvas is never read. In a square view this is fine. For any other shape, the vertical centre and the maximum radius are both wrong. The integer division also drops the half pixel on odd widths, so a 201-pixel view is centred at 100 instead of 100.5.

I want to separate the two jobs. mCanvasHalfSize stays as the largest radius, now computed as half of the shorter canvas side, so the outermost ring always fits. The centre comes from canvas.getWidth() / 2f and canvas.getHeight() / 2f, computed where drawCircle is called. I also considered adding separate centre fields filled in onDraw. That would spread the change over the field block for no gain, because calculateParamsAndDraw already receives the canvas. Both divisions become float divisions, which fixes the odd-size truncation too.

Take a 200 by 120 view at progress 700. Today the centre is (100, 100) and the radius is 100, so the ring runs from y 0 to y 200 in a 120-tall view and most of it is clipped. With the fix, the centre is (100, 60) and the radius is 60, which touches the top and bottom edges. For a 201 by 201 view, today gives centre (100, 100) and a maximum radius of 100. With the fix it gives (100.5, 100.5) and 100.5.

Square views with even sizes look exactly as before, since the minimum equals the width and halving is exact. The timing, stroke width and alpha formulas are not touched, so the fade still works as documented. The onDraw comment about integer division becomes false, and the javadoc describes a "200-wide" canvas. Both need rewording: to cover the float division and the shorter-side radius, and to state square dimensions. A test should draw into a non-square canvas and check that the centre is at half the width and half the height, and that at 700 the radius equals half the shorter side.

@@ -105,10 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getVisibility() == VISIBLE) {
-            // The division is integer division done before the cast, so a 201-pixel width gives
-            // 100. This value serves as both the centre (for x and y alike) and the largest
-            // radius.
-            mCanvasHalfSize = (float) (canvas.getWidth() / 2);
+            // The largest radius is half the shorter side, so the rings fit a non-square view.
+            // Float division keeps the half pixel, so a 201-pixel side gives 100.5. The centre
+            // is computed separately from the width and the height.
+            mCanvasHalfSize = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
 
             if (mTime <= mCircleTime) {
                 calculateParamsAndDraw(mTime, canvas);
@@ -123,15 +123,16 @@
     }
 
     /**
-     * All three values scale with progressValue / 700. At 350 on a 200-wide canvas the radius is
-     * 50, the stroke is half its start width, and alpha is 127 after truncating 127.5. At 700 the
-     * ring reaches radius 100 with alpha 0.
+     * All three values scale with progressValue / 700. At 350 on a 200 by 200 canvas the radius
+     * is 50, the stroke is half its start width, and alpha is 127 after truncating 127.5. At 700
+     * the ring reaches radius 100 with alpha 0. On a non-square canvas the radius is measured
+     * against the shorter side, and the ring stays centred on both axes.
      */
     private void calculateParamsAndDraw(float progressValue, Canvas canvas) {
         mRadius = progressValue / mCircleTime * mCanvasHalfSize;
         mCirclePaint.setStrokeWidth((1 - progressValue / mCircleTime) * mPaintStartWidth);
         mCirclePaint.setAlpha((int) (255f - progressValue * 255f / mCircleTime));
 
-        canvas.drawCircle(mCanvasHalfSize, mCanvasHalfSize, mRadius, mCirclePaint);
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, mRadius, mCirclePaint);
     }
 }
